A product carries its list price and its promotion price only as the text the server sent. Nothing on it says what the item costs now or whether the promotion really lowers the price, so each screen has to work that out, and a list cannot be put in price order without reading strings as numbers. A product should answer for its current price, its saving in money and whole percent, and sort by price in either direction, with unreadable prices always last. Existing prices, JSON and parcels must stay as they are.

The record keeps two prices, price and promotionPrice, and both are plain String fields filled from JSON. That suits display, but it means the class never says what the product costs today. Which of the two applies is a question about the record itself, and the record leaves it to whoever reads it.

Callers already fill that gap by hand. The design case product adapter takes the promotion price when it is not empty and the list price otherwise. That rule is sound, but it lives in a screen, so another screen has to repeat it or drift away from it. I want the same choice on Product, worded so that the adapter could switch over later and show what it shows now for any ordinary value.

The second gap is arithmetic. Take a price of "1,299.00" and a promotionPrice of "999". Today a caller gets those two strings back and nothing more. Comparing them as strings puts "1,299.00" before "999", because the character 1 sorts before 9, and passing the first one to BigDecimal throws on the comma. So ordering a list or showing a saving needs careful reading of the text, and that reading should exist once.

With the new members the same product gives "999" as its current price text, 999 as its current amount, 300.00 as its saving and 23 as its discount percent, since 300 of 1299 is a little over 23 percent. Sorted cheapest first, it lands after a product at "128.00" and before one at "1,299.00" without a promotion, which is what a shopper expects.

I keep text and figure apart on purpose. getCurrentPrice returns a String exactly as it was sent, so nothing gets reformatted for display, while getCurrentAmount returns a BigDecimal or null. Turning the fields themselves into numbers would be tidier on paper, but it would change getters that callers use, lose wording the server may send, and touch both the JSON mapping and the parcel. Reading on demand avoids all of that.

BigDecimal is the right type because these are money values and a double would bring rounding noise into the subtraction. compareTo also ignores scale, so "99.0" and "99.00" count as the same amount in the ordering, where equals would call them different.

The reading is strict. It accepts one optional yuan sign in either width, digits with or without proper thousands commas, and optional decimals. Something like "88.00-168.00" does not match as a whole and gives null. I could take the lower end of such a range, but then a saving would compare one end with a figure that may belong to the other, and the product would claim a discount nobody offered. No figure is more honest than a guessed one. The fixed pattern also keeps out exponent notation, which BigDecimal would accept and which makes no sense as a price.

A zero needs a decision as well. I treat any amount that is not positive as no figure at all, because a price of "0.00" most probably stands for a missing value rather than a free sofa. With price "200" and promotionPrice "0.00", the saving is therefore zero and not the full 200, and the product sorts among the unreadable ones. The current price text is still "0.00", the same choice the adapter's rule makes, so the display does not shift under anyone who adopts the method.

The one place where my text rule is wider than an emptiness check is a promotion price of nothing but spaces. I count that as absent and fall back to the list price, since showing a blank where a price belongs helps nobody. A null price with no promotion still comes back as null, so callers have to cope with that just as they do with getPrice.

The saving compares the two amounts directly. If either is unreadable, or the promotion is equal to or above the list price, the answer is BigDecimal.ZERO, so a promotion of "150" on a price of "120" is not presented as a bargain. The percentage is rounded down so that it never promises more than the shopper gets. The consequence is that "99.50" on "100" is discounted and still shows 0 percent, and I say so in the comment, because a badge should check the number before printing it.

For ordering I choose a method that takes the direction instead of one fixed comparator. Reversing a cheapest-first comparator would also move the unreadable products to the top, which is the wrong end for them in both directions. So the null handling sits outside the direction: a product without an amount always goes last, two such products compare as 0, and only two real amounts are swapped when the dearest should lead. Equal results keep their incoming order under the library's stable sort.

JSON needs care. fastjson treats public getters as properties, so methods named getCurrentAmount or isDiscounted would add keys whenever a Product is written out. I probably cannot rule that out across the program, so each of the derived getters carries JSONField with serialize set to false. The annotation is already imported and used here for key names. Nothing new is read in either, as no setter comes with them.

The parcel is unaffected because there is no new field. The header warns that the Parcel constructor and writeToParcel handle fifteen fields in one fixed order, and deriving values on request keeps that count true. Caching the parsed amounts would save a little work during a sort, but it would bring state that setPrice and setPromotionPrice must clear, and product lists are probably short enough that this does not pay. I extend the header and add a remark by the fields so the next reader knows where the figures come from.

Tests should pin the selection for null, empty, blank and filled promotion prices, then the reading of "1,299.00", a yuan sign, a range, "12,34" and "0". They should check the saving and percent for a real discount, an equal price and a higher promotion, and the ordering both ways with an unreadable product in the middle of the input. A last check should write a product as JSON and confirm that none of the derived names appears. All of this needs only the Java library and fastjson, so the price cases can run as plain unit tests.

@@ -3,7 +3,9 @@
  * annotations and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same fifteen fields in the same fixed order, so a field added to one must
  * be added at the same position in the other. itemType decides which of isPrincipal and
- * isRenovation answers true.
+ * isRenovation answers true. price and promotionPrice stay the text the server sent; the current
+ * price and the saving are worked out from them on request and are neither stored, parcelled nor
+ * written to JSON.
  */
 package com.selsavex.android.data.entity;
 
@@ -16,7 +18,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 产品实体类
@@ -37,10 +44,19 @@
     public static final  String QI_JIA = "qijia"; // 齐家来源
     public static final  String THIRD_PART = "thirdPart"; // 其他来源
 
+    /**
+     * One single price: an optional yuan sign, then digits with or without thousands commas, then
+     * optional decimals. A range or any other wording does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     @JSONField(name = "num_iid")
     private String numberId;
     private int id;
     private String title;
+    // Both prices are kept as sent and may be empty or no number; parseAmount reads the figure.
     private String price;
     @JSONField(name = "promotion_price")
     private String promotionPrice;
@@ -154,6 +170,34 @@
         }
     };
 
+    /**
+     * Orders products by getCurrentAmount, the cheapest or the dearest first. Products without a
+     * readable amount go last in both directions, so reversing the result of one direction is not
+     * the same as asking for the other.
+     */
+    public static Comparator<Product> byCurrentAmount(final boolean cheapestFirst) {
+        return new Comparator<Product>() {
+
+            @Override
+            public int compare(Product left, Product right) {
+                BigDecimal leftAmount = left.getCurrentAmount();
+                BigDecimal rightAmount = right.getCurrentAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return cheapestFirst
+                        ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -186,6 +230,60 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * The price text that applies now: the promotion price when there is one, otherwise the list
+     * price. The text is returned as sent and may be null when neither is set.
+     */
+    @JSONField(serialize = false)
+    public String getCurrentPrice() {
+        boolean hasPromotion = promotionPrice != null && !promotionPrice.trim().isEmpty();
+        return hasPromotion ? promotionPrice : price;
+    }
+
+    /**
+     * The figure in getCurrentPrice, or null when that text is not one single positive price.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCurrentAmount() {
+        return parseAmount(getCurrentPrice());
+    }
+
+    /**
+     * How much the promotion takes off the list price. Zero when either price is unreadable or
+     * the promotion price is not below the list price; never null and never negative.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSaving() {
+        BigDecimal listed = parseAmount(price);
+        BigDecimal promoted = parseAmount(promotionPrice);
+        if (listed == null || promoted == null || promoted.compareTo(listed) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listed.subtract(promoted);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        return getSaving().signum() > 0;
+    }
+
+    /**
+     * The saving in whole percent of the list price, from 0 to 99. It is rounded down so that it
+     * never promises too much, which means a discount below one percent gives 0 although
+     * isDiscounted is true.
+     */
+    @JSONField(serialize = false)
+    public int getDiscountPercent() {
+        BigDecimal saving = getSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that the list price was readable and positive.
+        return saving.multiply(HUNDRED)
+                .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getItemImageUrl() {
         return itemImageUrl;
     }
@@ -256,6 +354,23 @@
 
     public void setPackageTitle(String packageTitle) {
         this.packageTitle = packageTitle;
+    }
+
+    /**
+     * Reads one price text, for example "1,299.00" as 1299.00. Returns null for a missing text,
+     * for anything AMOUNT does not match as a whole, and for zero, which is taken as a price that
+     * was not filled in and not as a free product.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return amount.signum() > 0 ? amount : null;
     }
 
     @Override
